A search result row accepts clicks from its first refresh, even while it has no result or nothing to receive the click. Tapping it then gives the usual press response and is announced as an action, yet nothing opens. Setting the receiver later does not change the row either. The row should be clickable only while a click would actually send something, and should follow along when either side arrives, changes or is taken away. While it is not clickable, touches may pass to whatever is behind it. The image, its description and the message sent must stay as they are.

The row has two inputs, a body model holding the search result and a header model that receives the message on a click. onClick reads both and calls onMessage only when neither is null. That check is right, but it is the only place that knows whether a click leads anywhere. The view itself is never told, so what the row promises and what it does can differ.

The promise is made in executeBindings. When the full refresh bit 0x4 is set, it calls setOnClickListener on rootLayout, and on Android attaching a listener also makes a view clickable. Nothing there looks at either model. From the first pass on, the row responds to touch and presents itself to accessibility services as something that can be activated, whether or not onClick would do anything.

The header model shows the gap most clearly. Its setter marks bit 0x2 and requests a rebind, but executeBindings tests only the masks 0x5 and 0x4. A pass caused by the header model alone therefore writes nothing to any view. The bit is recorded and then dropped, which is natural enough while no view depends on the header model. Once the clickable state depends on it, that bit has to count.

Take a fresh row where the result is set before the first pass and the header model is still null. The full refresh bit and the body bit give 5. Today 5 & 0x5 is 5, so the image and description are written, and 5 & 0x4 is 4, so the listener is attached and the row is clickable. A tap reaches onClick, finds headerModel null and does nothing. With the new code the same 5 writes the image and attaches the listener, and then the clickable state is set to false because one of the two models is missing.

Now the header model arrives on its own, so the next pass sees 2. Today 2 & 0x5 and 2 & 0x4 are both 0, and the pass does nothing at all. With the new code the mask for the clickable state covers all three bits, 2 & 7 is 2, and the row becomes clickable. The image mask is still 5, so a change of header model still does not load the image again.

The opposite direction matters as well. If the body model is set to null on a row that was usable, the flags are 1. Today the description becomes null and loadImage receives a null address, while the row stays clickable. In the new code the image part does exactly the same, and the clickable state goes to false in the same pass.

I put the rule into one small method, isOpenable, and use it both in onClick and when the views are refreshed. Two copies of the condition could drift apart, and then the row would again promise something it does not do. The check in onClick has to stay, because a rebind is only requested by the setters and probably runs a little later. A click landing between a setter and its pass must still look at the current models.

Attaching and detaching the listener as the models come and go would be another way to do this. It has a trap: setOnClickListener makes a view clickable even when it is given null, so detaching alone would not help and setClickable(false) would be needed anyway. Keeping the listener attached on the full refresh, as now, and switching only the clickable state is simpler. The order then matters. The listener must be attached first and the state set afterwards, so a comment at that spot says so.

Disabling the row with setEnabled would be the wrong signal. A disabled view is commonly drawn differently and still swallows touches if it is clickable, and the image of a result is perfectly valid while the receiver is missing. Not clickable describes the situation more exactly: there is something to see and nothing to activate. The visible consequence is that a touch on such a row is no longer consumed by it and can reach a parent.

One edge case comes from timing. If a finger is down on the row when one of the models is removed, the platform's touch handling on a view that has stopped being clickable may not clear the pressed state when the finger lifts. The row could keep its highlight. For that reason I clear the pressed state whenever the row is found not to be openable. Doing so on a row that is not pressed has no visible effect.

I leave the navigation target out of the rule. onClick passes whatever getNavigationTarget returns to the header model, and whether an empty target can occur, or means something to a receiver, still has to be checked in the model. Including it here would change which messages are sent, and that is a separate question. I also do not set focusability myself; on recent platform versions a view with automatic focusability follows its clickable state, and where a layout states it explicitly, that choice should hold.

With a third use of the bits, the bare numbers become hard to follow. The comment in executeBindings explains them, but the setters and invalidateAll write 0x1, 0x2 and 4 far from it. I give the three bits names, and also name the two combinations that matter, one for the image and one for the clickable state. The values stay 1, 2 and 4, so the tests for the image and the listener match exactly the flags they match today. The explanation moves to the names, and the pass itself is split into an image step and a clickable step.

Nothing changes for the code that uses the binding. The program creates it from a component and a view, and the setters keep their signatures, the property notification and the rebind request. The class comment describes the click without any condition, so it should also say when the row is clickable.

A test should build the binding and run its pending bindings after each step. With neither model, and with either one alone, the row should not be clickable; with both it should be, in whichever order they are set. Taking either one away should switch it off again and leave it unpressed. It should also pin down that a click with both models sends the result's target once, that a click invoked directly with a missing model sends nothing, and that setting only the header model does not load the image again.

@@ -20,12 +20,22 @@
 
 /**
  * Binding of ott_search_row_item, one search result: its image (the title read as its description); a click on the row
- * sends the result's address to the header model (the search screen's navigator).
+ * sends the result's address to the header model (the search screen's navigator). The row is clickable only while both
+ * models are set, so that it never offers a click that leads nowhere.
  */
 public class OttSearchRowItemBinding extends ImageGuidelineBinding implements ActionClickHandler.ClickHandler {
   @Nullable
   private static final IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  // Dirty bits: what has changed since the last pass of executeBindings
+  private static final long DIRTY_BODY_MODEL = 0x1L;
+  private static final long DIRTY_HEADER_MODEL = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  // The image depends on the body model only: a new header model must not load it again.
+  private static final long IMAGE_FLAGS = DIRTY_BODY_MODEL | DIRTY_ALL;
+  // Whether the row can be opened depends on both models.
+  private static final long OPENABLE_FLAGS = DIRTY_BODY_MODEL | DIRTY_HEADER_MODEL | DIRTY_ALL;
 
   static {
     sViewsWithIds.put(ViewIds.guideline, 2);
@@ -52,28 +62,59 @@
 
   @Override
   protected void executeBindings() {
-    // Dirty bits: 0x1 body model, 0x2 header model, 0x4 full refresh.
+    // The flags are taken and cleared together: a model set after this point is left to the next pass.
     long dirtyFlags = 0;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
     SearchResultItem bodyModel = this.bodyModel;
+    MessageSink headerModel = this.headerModel;
+
+    if ((dirtyFlags & IMAGE_FLAGS) != 0) {
+        bindImage(bodyModel);
+    }
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+        // Attaching a listener makes the row clickable, so this has to come before bindOpenable.
+        this.rootLayout.setOnClickListener(mCallback);
+    }
+    if ((dirtyFlags & OPENABLE_FLAGS) != 0) {
+        bindOpenable(isOpenable(bodyModel, headerModel));
+    }
+  }
+
+  /**
+   * Loads the result's image and sets its title as the description; without a result both are passed on as null.
+   */
+  private void bindImage(@Nullable SearchResultItem bodyModel) {
     String bodyModelTitle = null;
     String bodyModelImageUrl = null;
+    if (bodyModel != null) {
+        bodyModelTitle = bodyModel.getTitle();
+        bodyModelImageUrl = bodyModel.getImageUrl();
+    }
+    this.image.setContentDescription(bodyModelTitle);
+    ViewBindingsKt.loadImage(this.image, bodyModelImageUrl, 0.5f);
+  }
 
-    if ((dirtyFlags & 0x5L) != 0) {
-        if (bodyModel != null) {
-            bodyModelTitle = bodyModel.getTitle();
-            bodyModelImageUrl = bodyModel.getImageUrl();
-        }
-        this.image.setContentDescription(bodyModelTitle);
-        ViewBindingsKt.loadImage(this.image, bodyModelImageUrl, 0.5f);
-    }
-    if ((dirtyFlags & 0x4L) != 0) {
-        this.rootLayout.setOnClickListener(mCallback);
+  /**
+   * Makes the row clickable or not. The listener stays attached either way.
+   */
+  private void bindOpenable(boolean openable) {
+    this.rootLayout.setClickable(openable);
+    if (!openable) {
+        // The row may be held down right now, and its highlight must not outlive the clickable state.
+        this.rootLayout.setPressed(false);
     }
   }
+
+  /**
+   * Tells whether a click has both a result to send and a navigator to send it to.
+   */
+  private static boolean isOpenable(@Nullable SearchResultItem bodyModel, @Nullable MessageSink headerModel) {
+    return bodyModel != null && headerModel != null;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -87,7 +128,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 4;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -109,10 +150,11 @@
   // Sends the result's address to the navigator when the row is clicked
   @Override
   public final void onClick(int callbackArg_0, View callbackArg_1) {
-    // Both models are read at click time, so a click before they are set does nothing.
+    // Both models are read at click time: a click can still arrive before the row's clickable state is refreshed,
+    // and it does nothing when one of them is missing.
     SearchResultItem bodyModel = this.bodyModel;
     MessageSink headerModel = this.headerModel;
-    if (bodyModel != null && headerModel != null) {
+    if (isOpenable(bodyModel, headerModel)) {
       headerModel.onMessage(bodyModel.getNavigationTarget());
     }
   }
@@ -120,7 +162,7 @@
   public void setBodyModel(@Nullable SearchResultItem bodyModel) {
     this.bodyModel = bodyModel;
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_BODY_MODEL;
     }
     super.requestRebind();
   }
@@ -128,7 +170,7 @@
   public void setHeaderModel(@Nullable MessageSink headerModel) {
     this.headerModel = headerModel;
     synchronized(this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= DIRTY_HEADER_MODEL;
     }
     notifyPropertyChanged(BindingVariables.headerModel);
     super.requestRebind();
